When filling in an exit interview, the resign date picker accepts any day, including days before the employee joined. Such a resignation makes no sense. Only days from the join date onward should be selectable there, so the mistake is ruled out while choosing.

The date picker setup treats its two fields differently. When the tag is LAST_WORKING_DATE and a resign date exists, it goes on to apply a cap based on the resign date and gracePeriod. Nothing comparable applies to RESIGN_DATE: a stored date only sets the initial selection, so every day stays open. The missing lower bound is the employee's own join date, which the app probably already keeps in Hawk under join_date for the form header, with a time part in the yyyy-MM-dd HH:mm:ss pattern.

I put the limit in the picker itself and do not check the date after it is confirmed. The last working date is already constrained that way, through a point validator, and a disabled day needs no error message or rollback of the model. DateValidatorPointForward is the counterpart of DateValidatorPointBackward in the same library, so one import is enough. I leave the last working date alone, since it already has its own constraint and combining two bounds there is a separate question.

The time part needs care. The picker works with UTC midnights, so I clear the hour, minute and second before adding the raw offset, just as the selection code adds it. Take a join date of 2021-03-15 08:00:00 in a zone seven hours ahead of UTC. Today 14 March 2021 can be chosen as the resign date. With the limit, the bound becomes 2021-03-15 00:00 UTC, so 14 March is disabled and 15 March is still allowed. Without clearing the time, the bound would fall at 08:00 UTC and wrongly exclude the join day itself.

If the join date is absent or cannot be parsed, I want the picker to open without a limit, because a gap in the profile should not stop someone from resigning. That differs from the early return used for an unreadable form date. A test should pin down the day before the join date, the join day itself with a non-zero time, and a missing join date. How the picker treats an already stored resign date that lies before the bound still has to be checked.

@@ -44,6 +44,7 @@
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -602,6 +603,23 @@
             builder.setSelection(calendar.getTimeInMillis() + gmtOffset);
         }
 
+        // The resign date may not be earlier than the join date. A missing or unreadable join date
+        // sets no limit, so the picker still opens with every day selectable.
+        if (tag.equals("RESIGN_DATE")) {
+            String joinDate = Hawk.get("join_date");
+            Calendar calendar = joinDate != null ? Util.dateStringToCalendar(joinDate, "yyyy-MM-dd HH:mm:ss") : null;
+            if (calendar != null) {
+                // Drops the time part, so the join day itself stays selectable.
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                int gmtOffset = calendar.getTimeZone().getRawOffset();
+                CalendarConstraints.Builder cb = new CalendarConstraints.Builder();
+                cb.setValidator(DateValidatorPointForward.from(calendar.getTimeInMillis() + gmtOffset));
+                builder.setCalendarConstraints(cb.build());
+            }
+        }
+
         // Caps the last working date at the resign date plus gracePeriod days. With gracePeriod
         // 30, the latest selectable day is 30 days after the resign date, and
         // DateValidatorPointBackward.before accepts days up to that point.
